When the page type of a Petro template cannot be determined, nothing says why. A bad pagetype value in the index is ignored silently, a document that does not open, has no page or has an unrecognised page type just yields nothing, and an exception while reading is logged without the file concerned. Whoever maintains the templates cannot tell which one is broken. Every such failure should be logged with the template file and the reason, and the template's tooltip should give the reason once a read has failed. Results returned to callers must stay as they are.

The page type of a template comes from two sources: the pagetype attribute in the index, then the first page of the document itself. Both can fail, and at present nearly all of those failures collapse into the same null. The caller learns that there is no type, and nobody learns which template is at fault or what is wrong with it.

On the attribute side, a value that is not an integer ends in a catch for NumberFormatException that only sets _pageType to null. An integer that TemplatePageType.fromPageType does not know probably gives null as well, since the code right after it tests for that. In both cases the document is read instead. That fallback is sensible and I keep it, but a wrong value in the index then stays there unnoticed, and the cost of opening the document is paid for no visible reason.

On the document side, readPageType has three quiet exits: getDoc returns null, the page list is null or empty, or fromPageType returns null for the first page. Only a RuntimeException leaves a trace, through Loggeur.log(e), and that trace names the file only if the exception happens to do so. With a whole tree of templates, a bare stack trace does not help much in finding the one to repair.

The public contract has to hold. OView calls getPageType(templates) and expects a type or null, and the method documents null for an unreadable type. So I do not let a new exception escape from readPageType or getTemplatePageType. The reason has to travel inside the class and come out in the log and in the tooltip, which is the one piece of user-facing text this node already produces about its page type.

To carry the reason I split the reading in two. A private loadPageType does the work and throws a small private PageTypeException for each distinct failure; readPageType becomes a thin wrapper that logs it and returns null as before. The node calls loadPageType directly, because it needs the reason for its tooltip as well as for the log. The other way would be to log separately at each return null and have the node guess afterwards, but then the tooltip could only say that something failed.

PageTypeException extends RuntimeException rather than Exception, because Loggeur.log is already called here with a RuntimeException and I want to rely on nothing more than that. The price is that the general catch in loadPageType would also swallow my own exceptions and replace a precise reason with a vague one, so a catch that rethrows PageTypeException has to come first. The general catch then wraps anything else and passes it on as the cause, so the original stack trace is still attached to what gets logged.

The exception keeps two texts apart. Its message names the file and the reason, which is what the log needs. The bare reason is held in _reason and goes to the tooltip, where the path would only add noise. These reasons are fixed French phrases, with at most the page type value added, so they can be put into the HTML tip as they are. I deliberately do not copy the text of the underlying exception there, since it could contain anything, including markup; it belongs in the log.

Take an index entry with pagetype="abc" and a sound document. Today Integer.parseInt fails, the catch sets null, and the type comes from the document without a word. Afterwards the type still comes from the document, but an IllegalArgumentException is logged first, quoting the value abc, the attribute name and the template path, and saying that the type is read in the document instead. The tooltip shows the description as before, since the type is known and no error is stored.

Now take a template /modeles/a.xml without the attribute, whose document has an empty page list. Today getTemplatePageType gives null, nothing is logged, and the tooltip stays as the parent class built it. Afterwards the result is still null, the log holds "Type de page du modèle /modeles/a.xml illisible : le document n'a pas de page", and a tip that ends with </html> gains the line "Type de page inconnu : le document n'a pas de page".

The tooltip still must not trigger a read of its own, since hovering should not open documents. It therefore looks only at what is stored: with neither a type nor an error, it returns the parent's text untouched. That test replaces the one on _pageTypeRead and also covers the case where the read was marked as done but getFileAbsolutePath threw before anything was stored, which would otherwise print a null reason. An absent or empty attribute stays silent, because the attribute is optional and its absence is no fault.

Noise in the log is worth a thought. The node sets _pageTypeRead before it tries anything, so each node reports its failures once at most. The static readPageType has no such memory and reports at every call, which it already does for exceptions; the quiet cases now join them. Since OTemplateTreeFactory creates nodes of this class, that path is probably rare in practice.

Tests should pin down that the null results are unchanged for a missing document, an empty page list and an unrecognised page type, and that a bad attribute still falls back to the document. They should also check that the tooltip is unchanged before any read, carries the description after a good one and the reason after a failed one. A last case should make getDoc throw and verify that the logged exception names the file and keeps the original as its cause. The GRIFMessages object passed to getDoc may hold further detail, but whether it can be queried still has to be checked, so I leave it alone.

@@ -18,7 +18,8 @@
  * Noeud d'un document modèle Petro dans l'arbre des modèles : en plus des informations de
  * l'index, il connaît le type de page du modèle ({@link TemplatePageType}), celui de la première
  * page du document. Le type est pris dans l'attribut "pagetype" de l'élément de l'index s'il y
- * est, sinon il est lu dans le document (une fois par noeud).
+ * est, sinon il est lu dans le document (une fois par noeud). S'il ne peut être lu, la raison est
+ * écrite dans le journal et donnée par l'infobulle.
  */
 public class TemplateTreeNodePetroDoc extends TemplateTreeNodeDoc
 {
@@ -27,13 +28,15 @@
 
   private TemplatePageType _pageType = null;
   private boolean _pageTypeRead = false;
+  /** Raison de l'échec de la lecture du type de page, null s'il n'y a pas eu d'échec */
+  private String _pageTypeError = null;
 
   public TemplateTreeNodePetroDoc(File parent, Node node, String defaultTemplate)
   {
     super(parent, node, defaultTemplate);
   }
 
-  /** @return le type de page du modèle, null s'il ne peut être lu */
+  /** @return le type de page du modèle, null s'il ne peut être lu (la raison est alors journalisée) */
   public TemplatePageType getTemplatePageType()
   {
     if (!_pageTypeRead)
@@ -50,9 +53,22 @@
         {
           _pageType = null;
         }
+        if (_pageType == null)
+          Loggeur.log(new IllegalArgumentException("Attribut " + ATT_PAGE_TYPE + " invalide (\"" + att
+              + "\") dans l'index pour le modèle " + getFileAbsolutePath() + " : type lu dans le document"));
       }
       if (_pageType == null)
-        _pageType = readPageType(new File(getFileAbsolutePath()));
+      {
+        try
+        {
+          _pageType = loadPageType(new File(getFileAbsolutePath()));
+        }
+        catch (PageTypeException e)
+        {
+          _pageTypeError = e._reason;
+          Loggeur.log(e);
+        }
+      }
     }
     return _pageType;
   }
@@ -65,18 +81,39 @@
   {
     try
     {
+      return loadPageType(file);
+    }
+    catch (PageTypeException e)
+    {
+      Loggeur.log(e);
+      return null;
+    }
+  }
+
+  /** Lit le type de page d'un document modèle, jamais null : tout échec donne une PageTypeException. */
+  private static TemplatePageType loadPageType(File file)
+  {
+    try
+    {
       Document doc = TemplateDocProvider.getInstance().getDoc(new GRIFMessages(), file);
       if (doc == null)
-        return null;
+        throw new PageTypeException(file, "le document ne peut être ouvert", null);
       List<Page> pages = doc.getPages();
       if (pages == null || pages.isEmpty())
-        return null;
-      return TemplatePageType.fromPageType(pages.get(0).getPageType());
+        throw new PageTypeException(file, "le document n'a pas de page", null);
+      TemplatePageType type = TemplatePageType.fromPageType(pages.get(0).getPageType());
+      if (type == null)
+        throw new PageTypeException(file, "le type de la première page n'est pas reconnu ("
+            + pages.get(0).getPageType() + ")", null);
+      return type;
+    }
+    catch (PageTypeException e)
+    {
+      throw e;
     }
     catch (RuntimeException e)
     {
-      Loggeur.log(e);
-      return null;
+      throw new PageTypeException(file, "la lecture du document a échoué", e);
     }
   }
 
@@ -102,13 +139,32 @@
     return result;
   }
 
-  /** L'infobulle donne aussi le type de page du modèle, s'il est déjà connu. */
+  /**
+   * L'infobulle donne aussi le type de page du modèle, s'il est déjà connu, ou la raison pour
+   * laquelle il n'a pu être lu.
+   */
   @Override
   public String getToolTip(MouseEvent e)
   {
     String tip = super.getToolTip(e);
-    if (!_pageTypeRead || _pageType == null || tip == null || !tip.endsWith("</html>"))
+    if ((_pageType == null && _pageTypeError == null) || tip == null || !tip.endsWith("</html>"))
       return tip;
-    return tip.substring(0, tip.length() - "</html>".length()) + "<br />" + _pageType.getDesc() + "</html>";
+    String info = _pageType != null ? _pageType.getDesc() : "Type de page inconnu : " + _pageTypeError;
+    return tip.substring(0, tip.length() - "</html>".length()) + "<br />" + info + "</html>";
+  }
+
+  /** Échec de la lecture du type de page d'un document modèle */
+  private static class PageTypeException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** La raison seule, sans le fichier (pour l'infobulle) */
+    private final String _reason;
+
+    PageTypeException(File file, String reason, Throwable cause)
+    {
+      super("Type de page du modèle " + file + " illisible : " + reason, cause);
+      _reason = reason;
+    }
   }
 }
